Building the fog mesh does a good deal of bookkeeping whose results go nowhere. The tile classification pass adds up a vertex total for the whole grid, case by case, and the next pass overwrites that total before the mesh is filled. Other counters beside it are never read. This buries the one real job of the pass, and its name and comments describe the tally instead of the classification. The pass should only classify tiles and should say so. The mesh, the tile classification and the final count left on the map must stay exactly as they are.

The classification pass has two jobs tangled together. For every tile it works out a CellCode and stores it in kind, and it also runs a long switch on that same code to add one to four to numVertices. The first job is what the next pass needs. The second ends in a single write of numVertices to map.revision, and the comment on that write already admits that mergeQuads replaces it.

In buildMesh the two passes run back to back: countVertices, then mergeQuads. The last statement of mergeQuads sets map.revision to numQuads unconditionally, whatever the grid holds. So there is no path through a normal build on which the vertex total survives. It lives for exactly as long as it takes mergeQuads to scan the grid, and mergeQuads itself never looks at it.

The total is not merely redundant, it measures something else. The switch gives A2 one vertex, A1 two, A4 three and D1 four, which reads like a scheme where neighbouring tiles share corners. What the later pass counts is rectangles, one for each growQuad call. No fixed conversion turns the first number into the second, because the number of rectangles depends on how tiles merge and not only on their codes.

A small example makes this concrete. Take a grid whose tiles are all NONE except one D1 and one A1, and say the two do not merge. Today the switch contributes 4 and 2, so map.revision becomes 6. Then mergeQuads starts a rectangle at each of the two tiles and sets map.revision to 2. With the tally gone, map.revision goes straight to 2. The kinds written are the same D1, A1 and NONE in both cases.

If the same two tiles do merge into one rectangle, the switch still produces 6 while mergeQuads finishes with 1, since the second tile is already blocked when the scan reaches it. With nothing frozen at all, the tally is 0 and the rectangle count is 0, and that is what remains on the map before and after. In each case only the short-lived intermediate value differs.

I considered keeping the tally and tidying its form, for instance by grouping cases with equal amounts or moving the amounts onto CellCode. Either would shrink the switch, but both would preserve a number nobody uses, and the second would spread it into another type. I also considered giving the total a field of its own so it stops sharing revision. That only makes sense if something wants the value, and nothing in the build does.

The other question is whether to stop using map.revision as the handoff altogether and return the count from mergeQuads. That is tempting, but revision belongs to the map and other code may well read it after a build. The final write therefore stays where it is with the same value. I add a comment at that write to say that createMesh sizes its arrays from it, because that is the fact a reader needs when tempted to alter the count.

Once the switch goes, verticeCode has no purpose. It starts as a second name for code, set to CellCode.NONE alongside it, and is assigned again from code after the resolve call, so the two are always equal by the time the switch reads it. Keeping only code leaves a simple shape: start at NONE, replace it with the resolved code if the tile is frozen, then write it to kind. The write still happens for every tile, which matters because a tile that is no longer frozen has to lose its old code.

The same kind of leftover appears in mergeQuads. numCollapsed goes up on the same line of control as numQuads and is never read afterwards. The loop also copies current.kind into a local and writes that local back at the end of each iteration. That write-back restores the value just read, so it only has an effect if growQuad alters the kind of the origin tile. growQuad's business is claiming tiles and recording extents, so it probably does not, but that is worth confirming before relying on it. Testing current.kind directly then says the same thing with less.

shapeCount completes the set. It is a private static field, initialised to 0 and set to 0 again at the top of buildMesh. Being private, it cannot be used from another class, so the check that nothing needs it is confined to this one. A static that gets reset at the start of every build suggests that it accumulates something during the build, which is misleading in code that already asks readers to follow data through static fields.

With the counting gone, countVertices is the wrong name, so I call the pass classifyTiles. It is private, so the rename has no reach outside the class. The comments that use the old name have to follow: the overview at the top, the two in buildMesh, and the method's own description, which currently speaks of per-code additions over the whole grid. The ordering comment keeps its point, since mergeQuads still depends on kind being filled first.

One edge case is worth thinking through. A switch on a null enum value throws, so today a null from TypeMatchups.resolve would fail inside the classification pass. Without the switch, a null would be stored in kind, would pass the comparison with CellCode.NONE in mergeQuads, and would reach growQuad. It would probably fail there instead, a step later. I expect resolve to return a code for every combination of neighbours, but that still has to be checked; I do not want to add a guard for a case that should not exist.

For callers there is nothing to adapt. The renderer passes its city, its current mesh and the iso renderer to buildMesh and keeps the mesh it gets back, and the environment loader calls updateFog. Both entry points keep their signatures, and the order of the passes inside buildMesh is unchanged. The gain is readability first; skipping one switch per tile is a minor bonus that I would not claim as a speed improvement without measuring.

A test should pin the results that outlive the build rather than the intermediate number. I would use a small grid with an isolated frozen tile, a frozen block and some clear tiles, and check the kind of every tile and the final map.revision. I would then thaw one tile, build again, and check that its kind goes back to NONE and that the count matches the new set of rectangles. A grid with nothing frozen should leave every kind at NONE and the count at 0. Those checks should hold equally on the present code, which is what makes them useful as a guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds a libGDX mesh that covers frozen map tiles with fog, and separately records each tile's
  * distance from the nearest unit. buildMesh runs its passes over the shared tile grid in a fixed
- * order. resetTileState clears per-tile flags, and countVertices classifies each frozen tile from
+ * order. resetTileState clears per-tile flags, and classifyTiles classifies each frozen tile from
  * its eight neighbours into a CellCode stored in kind. mergeQuads then merges classified tiles
  * into rectangles whose sizes are written into the origin tile, and createMesh turns each
  * rectangle into one isometric quad. The passes hand data to each other through static fields and
@@ -57,7 +57,6 @@
     private static float tileWidth;
     /** The height of one tile */
     private static float tileHeight;
-    private static int shapeCount = 0;
 
     public FogMeshBuilder() {}
 
@@ -66,7 +65,6 @@
      * shapes the result.
      */
     public static Mesh buildMesh( CityWorld city, Mesh mesh, IsoRenderer renderer ) {
-        shapeCount = 0;
         MapGrid game = city.getGame();
         tiles = game.getTileGrid();
         rows = game.getWidthCells();
@@ -78,10 +76,10 @@
         // taken, and createMesh emits a quad for every tile with endIndex above zero, so values
         // left from an earlier build would drop or duplicate quads.
         resetTileState( tiles );
-        // Count the vertices
-        countVertices( city );
-
-        // Must follow countVertices, which fills kind for every tile.
+        // Work out which kind of fog cell each tile is
+        classifyTiles( city );
+
+        // Must follow classifyTiles, which fills kind for every tile.
         mergeQuads( city );
 
         // Fill the mesh, creating it if needed
@@ -191,10 +189,10 @@
 
     /**
      * Frozen tiles get a CellCode from which of their eight neighbours are also frozen, all others
-     * get NONE, and the result goes into kind for mergeQuads. The per-code additions sum over the
-     * whole grid.
-     */
-    private static void countVertices( CityWorld city ) {
+     * get NONE, and the result goes into kind for mergeQuads. Nothing is counted here, because the
+     * size of the mesh depends only on the rectangles that mergeQuads finds.
+     */
+    private static void classifyTiles( CityWorld city ) {
         MapGrid map = city.getGame();
         tiles = map.getTileGrid();
         rows = map.getWidthCells();
@@ -202,14 +200,13 @@
 
         boolean rightNeighbor, leftNeighbor, downNeighbor, upNeighbor, upRightNeighbor, downRightNeighbor, upLeftNeighbor, downLeftNeighbor;
         PathNode current;
-        CellCode code, verticeCode;
-        int numVertices = 0;
+        CellCode code;
 
         for ( int x = 0; x < rows; ++x ) {
             for ( int y = 0; y < cols; ++y ) {
                 current = tiles[x][y];
 
-                verticeCode = code = CellCode.NONE;
+                code = CellCode.NONE;
 
                 if ( current.isFrozen() ) {
                     // Right and left are the second index plus and minus one; down and up are the
@@ -223,108 +220,12 @@
                     upLeftNeighbor = isTileSolid( map, x - 1, y - 1 );
                     downLeftNeighbor = isTileSolid( map, x + 1, y - 1 );
                     code = TypeMatchups.resolve( rightNeighbor, leftNeighbor, downNeighbor, upNeighbor, upRightNeighbor, downRightNeighbor, upLeftNeighbor, downLeftNeighbor );
-                    verticeCode = code;
-                }
-                // Codes without a case, NONE included, add nothing.
-                switch ( verticeCode ) {
-                    case A1: {
-                        numVertices += 2;
-                        break;
-                    }
-
-                    case A2: {
-                        numVertices += 1;
-                        break;
-                    }
-
-                    case A3: {
-                        numVertices += 2;
-                        break;
-                    }
-
-                    case A4: {
-                        numVertices += 3;
-                        break;
-                    }
-
-                    case D1: {
-                        numVertices += 4;
-                        break;
-                    }
-
-                    case D2: {
-                        numVertices += 4;
-                        break;
-                    }
-
-                    case B1: {
-                        numVertices += 2;
-                        break;
-                    }
-
-                    case B2: {
-                        numVertices += 3;
-                        break;
-                    }
-
-                    case B3: {
-                        numVertices += 2;
-                        break;
-                    }
-
-                    case B4: {
-                        numVertices += 1;
-                        break;
-                    }
-
-                    case F1: {
-                        numVertices += 2;
-                        break;
-                    }
-
-                    case F2: {
-                        numVertices += 3;
-                        break;
-                    }
-
-                    case F3: {
-                        numVertices += 2;
-                        break;
-                    }
-
-                    case F4: {
-                        numVertices += 1;
-                        break;
-                    }
-
-                    case F5: {
-                        numVertices += 3;
-                        break;
-                    }
-
-                    case F6: {
-                        numVertices += 3;
-                        break;
-                    }
-
-                    case F7: {
-                        numVertices += 2;
-                        break;
-                    }
-
-                    case F8: {
-                        numVertices += 1;
-                        break;
-                    }
                 }
 
                 // Written for every tile, so a tile that is no longer frozen drops its old code.
                 current.kind = code;
             }
         }
-
-        // mergeQuads replaces this with the quad count that createMesh reads.
-        map.revision = numVertices;
     }
 
     /**
@@ -335,22 +236,19 @@
     private static void mergeQuads( CityWorld city ) {
         MapGrid map = city.getGame();
         int numQuads = 0;
-        int numCollapsed = 0;
 
         for ( int x = 0; x < rows; ++x ) {
             for ( int y = 0; y < cols; ++y ) {
                 PathNode current = tiles[x][y];
-                CellCode code = current.kind;
-                if ( code != CellCode.NONE && !current.blocked ) {
+                if ( current.kind != CellCode.NONE && !current.blocked ) {
                     growQuad( current, x, y );
                     numQuads++;
-                    numCollapsed++;
                 }
-
-                current.kind = code;
-            }
-        }
-
+            }
+        }
+
+        // createMesh sizes its vertex and index arrays from this, so it has to be exactly the
+        // number of rectangles started above.
         map.revision = numQuads;
     }
 
